When checkout adds a fragment on top of another, the fragment underneath stays visible in the container. If the new screen has transparent areas, the old screen shows through and can still take taps. Checkout screens need a way to add a fragment over the current one and keep the one below hidden until the user comes back to it. Existing add and replace behaviour must not change.

Today commitFragment knows two transaction types. A fragmentTransactionType of 200 adds the fragment to the container on top of whatever is there. Any other value replaces the container content. addFragment always passes 200, so a fragment pushed with it sits over the previous one while the previous one stays shown. Nothing in the add branch touches the fragment already in the container. A replace avoids the overlap, but it tears the old fragment's view down and rebuilds it on back, which loses scroll position and whatever the user typed in a checkout form. What is missing is a third option: add on top and hide the fragment below.

Take a concrete case. Fragment A is in frame_container and fragment B, with a partly transparent root, is added with isAddToBackStack true. Under the present lines the transaction only calls add, so A's view stays attached and visible behind B, and touches that fall on B's empty areas reach A. Under the new type the transaction first looks up the current fragment with findFragmentById(containerId), which is the most recently added one in that container, here A. It calls hide on A and then adds B. Because the transaction is on the back stack, popping it reverses both operations: B is removed and A is shown again with its view state intact.

I express the new behaviour as a new transaction code, 201, next to the existing 200, and not as a new parameter. commitFragment and showFragment are overrides of BaseActivity, so their signatures have to stay as they are. The code path already dispatches on fragmentTransactionType. I name both codes as constants, and addFragment uses the named constant for 200 so the value it passes stays exactly 200. I also add a public method beside addFragment that passes 201. Callers that use addFragment or showFragment today keep the same results. The only value whose meaning changes is 201, which until now fell through to replace. Nothing in the file passes it, and other callers probably do not either, but that still has to be checked.

There are some edge cases. If the container is empty, findFragmentById returns null and the call behaves like a plain add. If the same instance is somehow already the current fragment, I skip the hide so the new fragment is not hidden by its own transaction. Without the back stack nothing reverses the hide, so the fragment below stays hidden until code shows it or the container is replaced. I say so in the comment on the branch. The custom animations set earlier in the transaction also apply to the hide, so the covered fragment plays the exit animation, matching how replace looks.

A test should pin down four things. After adding with the new type, the previous fragment reports isHidden() and the new one is resumed. After popping the back stack, the previous fragment is visible again and is the same instance. With an empty container, the fragment is simply added. A second test should show that type 200 still leaves the underlying fragment visible and any other value still replaces.

@@ -61,8 +61,16 @@
             transaction.addToBackStack(backStackName);
         }
 
-        // 200 means add the fragment on top, anything else replaces the container content
-        if (fragmentTransactionType == 200) {
+        // 200 means add the fragment on top, 201 adds it on top and hides the fragment currently
+        // in the container, anything else replaces the container content. The hide is undone when
+        // the transaction is popped from the back stack; without the back stack it stays hidden.
+        if (fragmentTransactionType == TRANSACTION_ADD_HIDING_CURRENT) {
+            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+            if (current != null && current != frag) {
+                transaction.hide(current);
+            }
+            transaction.add(containerId, frag, backStackName);
+        } else if (fragmentTransactionType == TRANSACTION_ADD) {
             transaction.add(containerId, frag, backStackName);
         } else {
             transaction.replace(containerId, frag, backStackName);
@@ -147,10 +155,28 @@
         }
     }
 
+    /**
+     * Transaction code that adds the fragment on top of the container content.
+     */
+    private static final int TRANSACTION_ADD = 200;
+    /**
+     * Transaction code that adds the fragment on top and hides the fragment currently in the
+     * container until the transaction is popped.
+     */
+    private static final int TRANSACTION_ADD_HIDING_CURRENT = 201;
+
     @Override
     public void addFragment(Fragment fragment, boolean isAddToBackStack, int animAction) {
         // 200 is the add-on-top code that commitFragment checks.
-        showFragment(fragment, 200, isAddToBackStack, animAction);
+        showFragment(fragment, TRANSACTION_ADD, isAddToBackStack, animAction);
+    }
+
+    /**
+     * Adds the fragment on top of the container and hides the fragment below it, so it neither
+     * shows through nor receives touches. Popping the back stack shows it again.
+     */
+    public void addFragmentHidingCurrent(Fragment fragment, boolean isAddToBackStack, int animAction) {
+        showFragment(fragment, TRANSACTION_ADD_HIDING_CURRENT, isAddToBackStack, animAction);
     }
 
     @Override
